When a new speak request goes to a different engine than the previous one, for example because the network dropped between two mode 2 requests, the earlier engine is left running. Its speech can overlap the new text, and stop, pause, resume and cancel no longer reach it. A request that changes engine should end the earlier engine's speech first, while requests staying on the same engine behave as they do today.

dispatchSpeak picks an engine from the mode, networkAvailable and onlineEngine.isLoaded(), calls speak on it, and then records the choice in offlineActive. That flag is all stopInternal has to go on: true means offlineEngine.stop(), false means onlineEngine.stop(). Nothing in the switch considers that the other engine may still be busy with the previous text. Once the flag flips, that engine is out of reach of every later control call. If it was paused, resume cannot get to it either.

Take two mode 2 requests with onlineEngine loaded. The first arrives while networkAvailable is true, so offlineEngine.speak runs and the flag is true. The connectivity receiver then sets networkAvailable to false, and the second request runs onlineEngine.speak and sets the flag to false. Today offlineEngine receives nothing at that point, and a stop afterwards goes only to onlineEngine. With the change, the second request calls offlineEngine.stop(), sets the flag to false and only then calls onlineEngine.speak. The reverse works the same way: a mode 1 request on a loaded onlineEngine followed by mode 0 stops onlineEngine before offlineEngine speaks. Two mode 0 requests in a row find the flag already true, so no extra stop is issued.

I want the stop to happen only on a real change of engine. Stopping unconditionally before every speak would alter how back-to-back requests on one engine behave, and each engine probably has its own handling for that. Making stopInternal stop both engines would let a user's stop silence everything, but the overlap would remain until someone asked for it, and pause and resume would still miss the older speech. Putting the check in one small helper, called in each branch just before speak, keeps the routing conditions as they are. The helper can reuse stopInternal as long as it runs before the flag is updated, since at that moment the flag still names the earlier engine.

The flag starts out true, so a very first request that goes to onlineEngine will call stop on an offlineEngine that has spoken nothing. A stop before any speak already takes that same path through stopInternal, so this adds no new kind of call. The flag is now set before speak rather than after it, but it is still set whatever speak returns, so the later routing is unchanged. If the new engine's speak fails, the earlier speech has already ended, which seems right for a request meant to replace it.

Callers may notice one thing: the listener of the earlier request probably now gets an interrupted callback when the engine changes. Whether that arrives before the new request's begin callback depends on the engines and still has to be checked. A test with two fake engines should pin down that a change of engine gives stop on the old one before speak on the new one, in both directions, that a repeat on the same engine gives no stop, and that a later stop reaches the engine that spoke last.

@@ -210,30 +210,30 @@
             case 2:
                 if(!networkAvailable) {
                     if(onlineEngine.isLoaded()) {
+                        switchEngine(false);
                         result = onlineEngine.speak(text, listener);
-                        offlineActive = false;
                     }else {
+                        switchEngine(true);
                         result = offlineEngine.speak(text, listener);
-                        offlineActive = true;
                     }
                 }else {
+                    switchEngine(true);
                     result = offlineEngine.speak(text, listener);
-                    offlineActive = true;
                 }
                 break;
             case 1:
                 if(onlineEngine.isLoaded()) {
+                    switchEngine(false);
                     result = onlineEngine.speak(text, listener);
-                    offlineActive = false;
                 }else {
+                    switchEngine(true);
                     result = offlineEngine.speak(text, listener);
-                    offlineActive = true;
                 }
                 break;
             case 0:
             default:
+                switchEngine(true);
                 result = offlineEngine.speak(text, listener);
-                offlineActive = true;
                 break;
         }
         return result;
@@ -323,6 +323,21 @@
         }
     }
 
+    /**
+     * Selects the engine for the speak that follows: offlineEngine for true, onlineEngine for
+     * false. When this changes the engine, the one that took the last speak is stopped first,
+     * because stop, pause, resume and cancel no longer reach it once offlineActive has changed.
+     * Runs on the send thread.
+     */
+    private void switchEngine(boolean useOffline) {
+        if (offlineActive == useOffline) {
+            return;
+        }
+        // Must come before the update below: stopInternal picks the engine by offlineActive.
+        stopInternal();
+        offlineActive = useOffline;
+    }
+
     public int pauseSpeak() {
         sendHandler.sendEmptyMessage(1);
         return 21000;
